When the container chrome fails on a screen, the error is swallowed and the chrome is called again on every later frame, tick and keystroke. A chrome whose drawing is broken can therefore keep consuming keys for something the player cannot properly see. After three failed draw, tick or key calls on one screen, the chrome should be left out of that screen: not drawn, not ticked, not offered keys, so the screen behaves as if it had none. Fewer failures should change nothing. Its state must still be released on removal, and a screen shown again should start afresh.

Each hook here wraps its call into ContainerChrome in its own try block and catches Throwable, so that a chrome failure never takes the screen down. That promise holds, but nothing is remembered between calls. The hooks know nothing of each other, and the next frame starts as if the last one had gone well. A chrome that throws from draw is asked to draw again at the end of every render, and whatever it painted before throwing is probably painted again each time.

The worse effect is on the keyboard. The key hook runs at HEAD and sets the return value to true whenever ContainerChrome.key returns true, which ends keyPressed before the screen's own handling. Suppose draw throws every frame while key still works and claims key code 69. Under the present lines that keystroke is consumed every time, however many draws have failed, and the player sees a screen that ignores a key for no visible reason. What is missing is shared knowledge that the chrome is broken on this screen.

I keep that knowledge as a failure count in the mixin, as a field on each screen. The three hooks that run while the screen is up check it first and add to it when they catch something. Counting across all three matters, because the trouble comes from one part failing while another carries on. A separate count per hook would stop the drawing and leave the keystrokes being swallowed. For the same reason a success does not reset the count: a clean tick between two broken frames says nothing about whether drawing works.

Giving up at the very first exception would be simpler, but it is harsh. A single odd keystroke that trips the chrome would cost the player the whole thing until the screen is removed. With a limit of three, one or two stray failures leave everything as it is now, while a draw that fails on every frame reaches the limit within three frames. In the example above, the third failed draw brings the count to 3, so the next press of 69 returns early from the hook and goes on to the screen's own handler. If draw fails only once, the count is 1, the chrome is still asked, and the key is consumed as before.

The removed hook needs different treatment. It must not be skipped for a chrome that has been given up on, since the chrome may still hold state for that screen, and this call is what lets it release that state. So it keeps calling ContainerChrome.removed unconditionally. It also sets the count back to zero, because the same screen object can be shown again after something else has covered it, and it should then get a clean start. A newly created screen has its own field and begins at zero anyway. A failure inside the release call itself stays uncounted, as there is nothing left to protect at that point.

The new members carry the teldavo$ prefix that the handlers already use, and they are marked Unique, because they are merged into a Minecraft class where a clash with another mod's member is a real possibility. The key hook's comment says the chrome sees the keystroke first, which stops being true once the chrome is given up on, so that wording has to follow.

A test should make draw throw on each call and check that it is invoked three times and no more, that tick and key are not invoked afterwards, and that a key the chrome would claim leaves the callback without a return value. It should also mix the sources, say one failure each from draw, tick and key, to pin the shared count. Two failures must leave the chrome in use. Finally, removal after the limit must still reach ContainerChrome.removed once, and a later render on the same screen must call draw again.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,43 +19,80 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerChromeMixin {
 
+    /**
+     * How many failed calls the chrome gets on one screen before it is retired.
+     * A stray failure is forgiven; one that repeats every frame is not.
+     */
+    @Unique
+    private static final int teldavo$MAX_CHROME_FAILURES = 3;
+
+    /** Failed draw, key and tick calls since this screen was last removed, if ever. */
+    @Unique
+    private int teldavo$chromeFailures;
+
+    /**
+     * Whether the chrome has failed too often on this screen. A retired chrome
+     * is not drawn, ticked or offered keystrokes until the screen is removed,
+     * so it cannot swallow keys for something the player cannot see.
+     */
+    @Unique
+    private boolean teldavo$chromeRetired() {
+        return teldavo$chromeFailures >= teldavo$MAX_CHROME_FAILURES;
+    }
+
     /** TAIL, so the chrome is painted over the screen's own rendering. */
     @Inject(method = "render", at = @At("TAIL"))
     private void teldavo$drawChrome(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callback) {
+        if (teldavo$chromeRetired()) {
+            return;
+        }
         try {
             ContainerChrome.draw((AbstractContainerScreen<?>) (Object) this, graphics, mouseX, mouseY, partialTick);
         } catch (Throwable ignored) {
             // A chrome failure must never take the screen down with it.
+            teldavo$chromeFailures++;
         }
     }
 
     /**
      * HEAD, so the chrome sees the keystroke before the screen's own handler
-     * and can consume it.
+     * and can consume it, unless it has been retired.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void teldavo$typeIntoChrome(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> callback) {
+        if (teldavo$chromeRetired()) {
+            return;
+        }
         try {
             if (ContainerChrome.key((AbstractContainerScreen<?>) (Object) this, keyCode, scanCode, modifiers)) {
                 callback.setReturnValue(true);
             }
         } catch (Throwable ignored) {
             // A chrome failure must never take the screen down with it.
+            teldavo$chromeFailures++;
         }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void teldavo$tickChrome(CallbackInfo callback) {
+        if (teldavo$chromeRetired()) {
+            return;
+        }
         try {
             ContainerChrome.tick((AbstractContainerScreen<?>) (Object) this);
         } catch (Throwable ignored) {
             // A chrome failure must never take the screen down with it.
+            teldavo$chromeFailures++;
         }
     }
 
-    /** Lets the chrome release its state when the screen is removed. */
+    /**
+     * Lets the chrome release its state when the screen is removed, retired or
+     * not, and gives it a clean start should the same screen be shown again.
+     */
     @Inject(method = "removed", at = @At("HEAD"))
     private void teldavo$dropChrome(CallbackInfo callback) {
+        teldavo$chromeFailures = 0;
         try {
             ContainerChrome.removed((AbstractContainerScreen<?>) (Object) this);
         } catch (Throwable ignored) {
